When sending an alert fails, the reason reaches only the screens that are listening at that moment. If the user has already left the compose or inbox screen, the error text is gone, and a screen opened afterwards cannot tell that the alert failed or why.

A screen opened later should be able to find out which alerts failed to send, read the reason for each, and dismiss a failure once the user has seen it. A failure must stop being reported when the alert is sent, when it is deleted, or when entry data is cleared. Existing listeners must keep receiving the same events.

The weakness is in how onAlertSendError treats its argument. It loops over m_PagingListeners and hands each one the core, the alertID and the errorMessage, and that is all it does. Nothing in the method keeps the text. The message therefore lives exactly as long as the dispatch, and whoever is not registered during it has no second chance.

That matters more for this event than for most. A failed send is the one outcome the user has to act on, and sending takes long enough that people move on to another screen. A paging user who believes an alert went out when it did not is badly served, so the reason should outlast the moment of failure.

A concrete case shows it. Suppose alert 42 fails with the text "No connection" while m_PagingListeners is empty. Under the present lines the loop condition is 0 < 0, the body never runs, and the method returns having done nothing. If one background listener is registered, it gets 42 and the text, but a screen opened a second later still finds nothing to ask.

The fix I want is a small table in this class, from alert ID to error text, filled when the failure arrives and read on demand. In the same case the table then holds 42 with "No connection", getAlertSendErrorMessage(42) returns that text, and getAlertIDsWithSendError() returns an array with the single element 42. After onAlertSent for 42, the first returns null and the second an empty array.

The obvious alternative is to replay missed events to a listener as it registers. I decide against it because existing listeners would suddenly receive calls they do not get today, possibly in the middle of their own setup, and a screen that registers and unregisters repeatedly would show the same failure several times. Letting the screen ask leaves the dispatch as it is and puts the timing in the screen's hands.

Holding the text only when no listener is registered is also tempting, and wrong. OpenAlertsProcess registers itself as a paging listener, so the list can be non-empty while no screen is there to show anything. The class cannot know whether a listener displayed the message, so it keeps every failure and offers clearAlertSendError for a screen that has shown it and wants it gone.

Asking by ID is not sufficient by itself. A screen that was closed when the failure arrived does not know which ID to ask about, which is why there is also a method that returns all failed IDs. It returns a plain int array rather than an IntVector: an array is a snapshot the caller can keep, and I do not have to lean on more of IntVector than this class uses already.

For the table I choose Hashtable. It is synchronized like the Vector this class is built around, and the event may well be raised on a different thread from the one a screen reads on. Single reads, writes and removals are then safe without extra work. Copying the IDs is a compound step, so it takes the table's own lock for its whole length; otherwise a failure arriving between sizing the array and filling it could overrun the array or break the iteration.

Hashtable rejects null values, and errorMessage is an unchecked String, so a null has to be mapped before it is stored. I store an empty string. If alert 7 fails with a null message, listeners still receive null exactly as now, while the later query gives "" for 7 and null for an alert that has no failure. That keeps "failed without a reason" distinct from "did not fail", and the method comment needs to say so.

Forgetting matters as much as remembering. A retry that succeeds must not leave the old failure standing, so onAlertSent drops the entry. A deleted alert has nothing left to retry, so onDeletedAlert drops it too. When entry data is cleared, the alerts behind the IDs are probably gone and their numbers may be used again, so onEntryDataCleared empties the table. A second failure of the same alert simply replaces the first text, which is right since the latest reason is the useful one.

The order inside each handler is deliberate. The table is updated before the loop runs, so a listener that reacts to the event by querying this class sees a state that agrees with the event: the reason is there during onAlertSendError, and it is gone during onAlertSent. Updating afterwards would let a list refresh from inside a callback and draw the previous state. It also means a listener that dismisses the failure inside its callback is not undone once the loop ends.

The one assumption to check is that the three alert events number alerts the same way. UIManager passes a value called alertID to onDeletedAlert, onAlertSent and onAlertSendError, while the response events carry alertServerID, so they probably share one numbering. I leave response failures out for that same reason: mixing two kinds of ID in one table could attach a reason to the wrong alert, and a failed response is a separate matter from an alert that never went out.

Two limits are acceptable. The table lives in memory, so a restart of the process forgets the failures; persisting them would mean a stored format, which is out of proportion here. And if a failure arrives after its alert was already deleted, the entry stays until it is dismissed or entry data is cleared. A screen that looks up the alert for a returned ID should therefore tolerate not finding it.

Tests should pin down the lifecycle. With no listeners, a failure for 42 is readable afterwards; a second failure replaces the text; a success, a deletion, a dismissal and a data clear each remove it, and the first three leave a failure for another ID alone. A null message reads back as an empty string. A listener that queries from inside onAlertSendError gets the text, one that queries from inside onAlertSent gets null, and every registered listener still receives its arguments unchanged.

@@ -1,5 +1,6 @@
 package syvario.vmp.app.ui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import syvario.vmp.R;
@@ -42,6 +43,11 @@
 
    /// items in the alert list view of the inbox tab activity
    private IntVector m_alertItems;
+
+   /// Error messages of the alerts that failed to be sent, by alert ID. Kept in memory only, so
+   /// that a screen opened after the failure can still show the reason.
+   private final Hashtable<Integer, String> m_AlertSendErrors =
+             new Hashtable<Integer, String>();
    
    /// Whether the InboxSentScreen has been started.
    private boolean isInboxSentScreenStarted; 
@@ -129,6 +135,53 @@
    }
 
    
+   /**
+    * Gets IDs of the alerts whose last send attempt failed. An alert is listed
+    * until it is sent or deleted, its error is cleared with
+    * clearAlertSendError, or the entry data is cleared.
+    * 
+    * @return alert IDs in no particular order, empty array if there are no
+    *         failed alerts
+    */
+   public int[] getAlertIDsWithSendError() {
+      // The lock is held for the whole copy, so a failure reported from another thread cannot
+      // change the table between sizing the array and filling it.
+      synchronized (m_AlertSendErrors) {
+         int[] ids = new int[m_AlertSendErrors.size()];
+         int index = 0;
+         for (Integer id : m_AlertSendErrors.keySet()) {
+            ids[index++] = id;
+         }
+         return ids;
+      }
+   }
+
+   /**
+    * Gets the reason why the last attempt to send the alert failed. Unlike
+    * onAlertSendError, it can be used by a screen that was not listening when
+    * the failure happened.
+    * 
+    * @param alertID
+    *           Alert ID, as passed to onAlertSendError
+    * @return error message, empty string if the alert failed without a message,
+    *         null if there is no failure known for the alert
+    */
+   public String getAlertSendErrorMessage(int alertID) {
+      return m_AlertSendErrors.get(alertID);
+   }
+
+   /**
+    * Forgets the send failure of the alert, for example after the user has seen
+    * it. The alert itself is not changed and listeners are not notified. Does
+    * nothing if there is no failure known for the alert.
+    * 
+    * @param alertID
+    *           Alert ID, as passed to onAlertSendError
+    */
+   public void clearAlertSendError(int alertID) {
+      m_AlertSendErrors.remove(alertID);
+   }
+
    public boolean isInboxSentScreenStarted() {
       return isInboxSentScreenStarted;
    }
@@ -299,6 +352,8 @@
     */
    @Override
    public void onDeletedAlert(ICore core, int alertID) {
+      // A deleted alert cannot be sent again, so its failure is of no use any more.
+      m_AlertSendErrors.remove(alertID);
       for (int i = 0; i < m_PagingListeners.size(); i++) {
          m_PagingListeners.elementAt(i).onDeletedAlert(core, alertID);
       }
@@ -347,6 +402,9 @@
     */
    @Override
    public void onAlertSent(ICore core, int alertID) {
+      // A successful retry ends an earlier failure. It is dropped before the dispatch, so
+      // listeners asking for the error from this event no longer get it.
+      m_AlertSendErrors.remove(alertID);
       for (int i = 0; i < m_PagingListeners.size(); i++) {
          m_PagingListeners.elementAt(i).onAlertSent(core, alertID);
       }
@@ -365,6 +423,10 @@
     */
    @Override
    public void onAlertSendError(ICore core, int alertID, String errorMessage) {
+      // The message is kept before the dispatch, whether or not anybody is listening. A repeated
+      // failure replaces the previous message. Hashtable does not accept null, so a missing
+      // message is kept as an empty string; listeners still get the original value.
+      m_AlertSendErrors.put(alertID, errorMessage != null ? errorMessage : "");
       for (int i = 0; i < m_PagingListeners.size(); i++) {
          m_PagingListeners.elementAt(i).onAlertSendError(core, alertID, errorMessage);
       }
@@ -599,6 +661,8 @@
 
    @Override
    public void onEntryDataCleared(ICore core) {
+      // Failures must not outlive the data they belong to, as alert IDs may be used again.
+      m_AlertSendErrors.clear();
       for (int i = 0; i < m_CommonEventsListener.size(); i++) {
          m_CommonEventsListener.elementAt(i).onEntryDataCleared(core);
       }
